The service keeps a single registered client, but that registration is tracked carelessly. A late UNREGISTER_CLIENT from a client that has already been replaced wipes out the newer client, so it stops receiving state and tokens. A failed token send leaves the dead client registered, unlike a failed state send, so every later post keeps going to a client that is gone. The reference is also changed from more than one thread without coordination. The registration should follow the client that is actually live, whichever path a send fails on, and callers must still see the same RemoteException.

Right now the reply Messenger lives in one plain field, clientMessenger. Five places touch it directly. REGISTER_CLIENT overwrites it with msg.replyTo. UNREGISTER_CLIENT sets it to null without checking anything. The CURRENT_STATE branch nulls it when postStateUpdate throws a RemoteException. terminate nulls it as well. postMessage reads it twice: once for the null check and once for the send.

The first problem is in UNREGISTER_CLIENT. The field comment says a second REGISTER_CLIENT replaces the first. Suppose client A registers, then client B registers, and after that A's UNREGISTER_CLIENT arrives, for example because A is being torn down after B came up. The field is then cleared even though it points at B, not A. B remains bound and waiting, but every later postMessage logs "Client messenger is null" and sends nothing. The unregister message never gets compared with the client it is supposed to remove.

The second problem is that a failed send is handled differently on each path. In the CURRENT_STATE branch, a RemoteException is taken to mean the client has gone away, and the reference is dropped. In onArgonTokenReceivedEvent, the same exception is only logged and clientMessenger keeps pointing at the dead Messenger. After the client process dies, each token response fails again with a RemoteException and is logged as a send error. The clean "no client" path never takes over. Which path first notices the dead client should not change what the handler believes about that client.

The third problem is threads. IncomingHandler runs on the Looper of the thread that built IPCHandler. onArgonTokenReceivedEvent is called by the event bus, probably on whichever thread posts the ArgonTokenResponse, and that thread can differ from the Looper thread. postMessage reads clientMessenger once for the null check and again for the send, with no synchronization. A concurrent UNREGISTER_CLIENT could land between those two reads and produce a NullPointerException on send. Once a failure drops the client, a second hazard appears: a send to A fails on the bus thread while the handler thread has just registered B. A blind "clientMessenger = null" in the failure handler would then remove B.

I want all reads and writes of the reference to go through a few small synchronized helpers on IPCHandler. One returns the current client. One registers a client. One unregisters a client, and it only clears the field when the message names the current client or names nobody. One drops a specific Messenger after its send failed, and only if that Messenger is still the registered one. Messenger.equals compares the underlying binders, so a replyTo that arrives in a later message from the same client compares equal to the one stored at registration. That makes the comparison reliable across messages.

Unregistering with a null replyTo still clears the current client, exactly as it does today. The client probably sets replyTo on its unregister message, but I can't be sure every client does. Treating a missing replyTo as "clear whoever is registered" keeps those clients working and fixes only the case where the sender identifies itself as someone other than the current client.

postMessage should take one snapshot of the client under the lock and send to that snapshot outside the lock. Holding a lock across a binder call would be a poor choice, because send can block on a busy remote process and would stall the handler thread's register and unregister. If the send throws, postMessage drops that snapshot and rethrows the same RemoteException. Callers such as ArgonService's postMessage(IPCMessage.UNREGISTER_CLIENT) before terminate, and the two internal paths, still get exactly the exception they get today. The no-client case also stays the same: it logs "Client messenger is null" and returns without throwing.

Putting the drop inside postMessage makes the CURRENT_STATE catch redundant as a place that clears the field. I'll leave that catch in place, because postStateUpdate still declares RemoteException and the handler must not let it escape. Its comment will say that postMessage has already dropped the failed client. onArgonTokenReceivedEvent keeps its log line, and now it also gets the drop for free. I considered adding a drop in each catch instead, since the code already does that in one spot. That would repeat the compare-and-clear in two places, and any new caller of postMessage would be missing it. Handling it once at the send keeps the caller-visible behaviour identical and the bookkeeping in one place.

terminate also writes the field from what is probably the service's own thread, so its clear has to take the same lock. I'll wrap it in a synchronized block on this rather than route it through the unregister helper. That states the intent plainly: terminate drops whatever client is there, unconditionally. argonService keeps its current handling. Guarding it is a separate matter, and this change is only about the client reference.

Two examples show the difference. First: A registers, B registers, then UNREGISTER_CLIENT arrives with replyTo set to A. Today clientMessenger ends up null, and the next token response logs "Client messenger is null" while B gets nothing. With the change, A does not equal the stored B, so clientMessenger stays B and the token reaches B. If the same message carries no replyTo, both versions clear the field.

Second: A registers and its process dies, and then two token responses arrive. Today both sends throw, both are logged as "Error in sending the argon token to the UI process", and the field still holds A. With the change, the first send throws, postMessage drops A because it is still current, the same exception reaches onArgonTokenReceivedEvent and is logged the same way, and the second response takes the "Client messenger is null" path without trying a dead binder.

There are edge cases to keep. A REGISTER_CLIENT with a null replyTo still stores null, as it does today. The helpers accept null for registration and for unregistering, and the drop helper is only ever given the non-null snapshot that was actually sent to. A failure while sending to A that races a fresh registration of B leaves B in place, because the drop compares against the snapshot. The field's Javadoc needs to say that the reference is only touched through the synchronized helpers. The comment above the send has to stay accurate: callers still see a RemoteException only when a send fails, and that failure now also releases the client.

Tests should pin down several behaviours. A late unregister naming a replaced client keeps the newer client. An unregister without replyTo still clears. A send failure on the token path clears the client, so the next post hits the null-client branch. A failure against an old snapshot does not clear a client registered in the meantime. postMessage still rethrows the original RemoteException. Plain register, post and unregister sequences should give the same messages as before.

@@ -31,7 +31,9 @@
     private final Messenger messenger;
     /**
      * Holds only the latest client: a second REGISTER_CLIENT replaces the first, and every
-     * outgoing message goes to this single Messenger.
+     * outgoing message goes to this single Messenger. Token responses may be posted from the
+     * event bus thread while the handler thread changes the client, so the field is only read
+     * and written through the synchronized client helpers.
      */
     private Messenger clientMessenger;
     private ArgonService argonService;
@@ -77,18 +79,17 @@
             // Values with no case here fall through to Handler's default handling.
             switch (IPCMessage.fromValue(msg.what)) {
                 case REGISTER_CLIENT:
-                    clientMessenger = msg.replyTo;
+                    registerClient(msg.replyTo);
                     break;
                 case UNREGISTER_CLIENT:
-                    clientMessenger = null;
+                    unregisterClient(msg.replyTo);
                     break;
                 case CURRENT_STATE:
                     try {
                         postStateUpdate();
                     } catch (RemoteException e) {
-                        // A failed send is treated as the client having gone away, so the
-                        // reference is dropped and later posts only log an error.
-                        clientMessenger = null;
+                        // postMessage has already treated the failed client as gone and
+                        // dropped it, so later posts only log an error.
                     }
                     break;
                 case ARGON_TOKEN:
@@ -113,6 +114,7 @@
             try {
                 postMessage(IPCMessage.ARGON_TOKEN, response);
             } catch (RemoteException e) {
+                // The client whose send failed has already been dropped by postMessage.
                 ArgonLogger.e(TAG, "Error in sending the argon token to the UI process");
             }
         }
@@ -130,11 +132,20 @@
             msg.getData().putParcelable(IPCMessage.CONTENT_KEY, data);
         }
         // With no registered client, the message is logged and dropped, so callers see a
-        // RemoteException only when a send fails.
-        if (clientMessenger != null) {
-            clientMessenger.send(msg);
-        } else {
+        // RemoteException only when a send fails. The client is read once so that a concurrent
+        // unregister cannot change it between the check and the send.
+        final Messenger target = currentClient();
+        if (target == null) {
             ArgonLogger.e(TAG, "Client messenger is null");
+            return;
+        }
+        try {
+            target.send(msg);
+        } catch (RemoteException e) {
+            // A failed send is treated as the client having gone away. Only that client is
+            // dropped; one that registered while the send was in flight is kept.
+            dropClient(target);
+            throw e;
         }
     }
 
@@ -142,9 +153,34 @@
         this.argonService = argonService;
     }
 
+    private synchronized Messenger currentClient() {
+        return clientMessenger;
+    }
+
+    private synchronized void registerClient(Messenger client) {
+        clientMessenger = client;
+    }
+
+    private synchronized void unregisterClient(Messenger client) {
+        // A client that names itself removes only its own registration, so a late
+        // UNREGISTER_CLIENT from a replaced client leaves the newer one in place. Without a
+        // replyTo the current client is cleared.
+        if (client == null || client.equals(clientMessenger)) {
+            clientMessenger = null;
+        }
+    }
+
+    private synchronized void dropClient(@NonNull Messenger client) {
+        if (client.equals(clientMessenger)) {
+            clientMessenger = null;
+        }
+    }
+
     public void terminate() {
         argonService = null;
-        clientMessenger = null;
+        synchronized (this) {
+            clientMessenger = null;
+        }
         serviceEventBus.unregister(this);
     }
 }
